Holding Shift makes several editing keys go dead. The mapper returns 0 for Shift+Enter, Shift+Backspace, Shift+Forward Delete and the dedicated Cut, Copy and Paste keys, so anyone who keeps Shift down while typing capitals cannot delete or start a new line. With Shift held, Enter, Backspace and the three clipboard keys should give the same command as without it. Shift+Forward Delete should cut, to go with Shift+Insert, which already pastes. Shift+Tab should still have no command, and every other combination should keep the code it has today.

Once Ctrl has been ruled out, the mapper asks whether Shift is down. If it is, the event is settled entirely inside that block: four arrows, page up and page down, home and end, then Insert, and after that a flat return of 0. Nothing that follows the block is ever tried for a shifted key. Enter, Backspace, Forward Delete, the dedicated clipboard keys and Tab are all tested only further down, in the unmodified list, so Shift hides every one of them.

For the navigation keys that separation is right, because Shift changes what they mean: left is 27 with Shift and 1 without. For Enter and Backspace Shift adds no second meaning here. It is usually just still held from the last capital letter. A return of 0 says that the key has no command, which is a poor answer for someone trying to correct a typo.

Two inputs show the gap. For Backspace with Shift held, the present block compares the key with its nine entries, matches none and returns 0, while the same key without Shift returns 20. Under the new lines the shifted path finds no entry of its own either, but then goes on to the shared list and returns 20. For Forward Delete with Shift held, the present result is also 0. The new result is 19, while the key alone still gives 21.

The value 19 for Shift+Forward Delete deserves an argument, since the simplest fix would give 21 there too. The mapper already honours the older clipboard combinations built around Insert: as a shortcut it gives 17, the same as C, and with Shift it gives 18, the same as V. The third member of that convention is Shift+Delete for cut. Two of the three are supported, so completing the set is more useful than treating the shifted key as a plain delete, and a user who knows Shift+Insert will expect it.

Tab is the key I deliberately leave out. Shift+Tab conventionally means moving backwards, and mapping it to 45, the code for plain Tab, would probably put a tab in the text or move the wrong way. It returns 0 today and keeps doing so. I say that in the comment on the shifted mapping, so the omission does not look like an oversight to the next reader.

The smallest alternative is to copy the missing tests into the Shift block. That gives two lists of the same keys and codes that have to be kept in step by hand, and a list that was not kept in step is more or less how the gap looks now. Another option is to let the Shift block fall through to the unmodified list instead of returning 0. That is short, but it brings Tab along with it, and any key later added to the plain list would silently gain a shifted meaning.

So I split the keys by what Shift does to them. A small mapEditingKey holds the keys whose command does not depend on Shift: Enter, Backspace, Paste, Cut and Copy. The shifted path and the unmodified path each test their own keys first and finish by asking it. Forward Delete and Tab stay out of the shared list, because for those two Shift does make a difference, and they sit with the plain keys instead.

With the shared part pulled out, it makes sense to move the shifted tests into a method of their own, mapShiftedKey, which takes the key code that has already been converted. The main method then converts the raw code once, hands it over if Shift is down, and otherwise carries on with the plain keys. Both helpers can be private and static, since they depend only on the long value passed in and not on the predicate held by the instance.

Order needs a moment's thought, because Forward Delete and Tab are now tested before Enter and Backspace rather than after them. Each test compares the code with one distinct key, so as long as KeyCodes gives every key its own value, at most one test can match and the order cannot affect the result. In the shifted mapping Forward Delete is tested before the shared list is asked, and the shared list has no entry for it anyway, so 19 and 21 cannot be confused.

The clipboard codes are the one place where bare numbers start to hurt. Copy, paste and cut are already returned from the shortcut branch and from the dedicated keys, paste also from Shift+Insert, and cut now gains one more source. I give 17, 18 and 19 names and use them in all of those places, so it is plain that the combinations are meant to agree. The navigation codes each belong to a single combination, so I leave them as numbers. The names are private, and the integers that come out are unchanged.

Ctrl needs no attention. The check for it stands in front of the Shift test and returns 0, so Ctrl+Shift+Backspace, when it is not taken as a shortcut, still has no command. The shortcut branch also sits earlier and keeps its key tests; only the spelling of three of its return values is different. The comment about Insert moves with the test it describes, and it remains true that Insert alone gives 0, since neither the plain keys nor the shared list contains it.

What I cannot settle from the mapping alone is how the consumer of these codes behaves. KeyMappers creates this class with its no-argument constructor, and that keeps working, but it will now pass on a real code for events that used to produce 0. If something downstream relies on 0 to let Shift+Enter through for another purpose, such as sending a message, that has to be checked. Cutting with nothing selected is probably harmless, because Ctrl+X can already ask for the same thing, but it is worth confirming too.

A test should pin down the shifted editing keys one by one: Enter gives 44, Backspace 20, Paste 18, Cut 19, Copy 17 and Forward Delete 19. Next to those it should hold the neighbours that must not move: Shift+Tab gives 0, Shift+Insert gives 18, Forward Delete alone gives 21, Tab alone gives 45 and Insert alone gives 0. The predicate in these cases should simply answer false.

I would also check the eight shifted navigation codes, 27 to 32 plus 39 and 40, against their plain counterparts, because those tests move into a new method and a slip there would be easy to miss. One case with Ctrl and Shift both held on Backspace, expecting 0, shows that the shared list is not reached by way of Ctrl. Together these cover each path into the shared mapping and each key that is kept out of it on purpose.

@@ -1,9 +1,9 @@
 /*
  * Translates Android key events into integer command codes and returns 0 when a key has no
  * command. A pluggable predicate decides whether an event counts as a shortcut. Shortcut
- * combinations are checked first, then Ctrl, then Shift with navigation keys, then unmodified
- * keys. The same predicate answers handle, so key-event callers and the mapper share one notion of
- * a shortcut.
+ * combinations are checked first, then Ctrl, then Shift, then unmodified keys. Enter, Backspace and
+ * the dedicated clipboard keys give the same command with Shift as without it. The same predicate
+ * answers handle, so key-event callers and the mapper share one notion of a shortcut.
  */
 package app.ui11;
 
@@ -21,6 +21,13 @@
 import app.ui10.ViewDisposer;
 
 public final class DefaultKeyMapper implements KeyMapper, KeyEventHandler {
+    /**
+     * Clipboard command codes. Each one is returned for several key combinations.
+     */
+    private static final int COMMAND_COPY = 17;
+    private static final int COMMAND_PASTE = 18;
+    private static final int COMMAND_CUT = 19;
+
     /**
      * Predicate over a key event. mapKeyEvent unboxes its result as a Boolean, so it must return a
      * non-null Boolean.
@@ -55,13 +62,13 @@
             // other branches use the raw getKeyCode value.
             long keyCode = KeyCodeResolver.toKeyCode(keyEvent);
             if (KeyCodeMatcher.matches(keyCode, KeyCodes.keyC) || KeyCodeMatcher.matches(keyCode, KeyCodes.insert)) {
-                return 17;
+                return COMMAND_COPY;
             }
             if (KeyCodeMatcher.matches(keyCode, KeyCodes.keyV)) {
-                return 18;
+                return COMMAND_PASTE;
             }
             if (KeyCodeMatcher.matches(keyCode, KeyCodes.keyX)) {
-                return 19;
+                return COMMAND_CUT;
             }
             if (KeyCodeMatcher.matches(keyCode, KeyCodes.keyA)) {
                 return 26;
@@ -79,40 +86,10 @@
         if (keyEvent.isCtrlPressed()) {
             return 0;
         }
+        long keyCode = ViewDisposer.toLongKey(keyEvent.getKeyCode());
         if (keyEvent.isShiftPressed()) {
-            long keyCode = ViewDisposer.toLongKey(keyEvent.getKeyCode());
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadLeft)) {
-                return 27;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadRight)) {
-                return 28;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadUp)) {
-                return 29;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadDown)) {
-                return 30;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.pageUp)) {
-                return 31;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.pageDown)) {
-                return 32;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.moveHome)) {
-                return 39;
-            }
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.moveEnd)) {
-                return 40;
-            }
-            // Insert maps three ways: 17 as a shortcut, 18 with Shift, and 0 when pressed alone,
-            // since the unmodified list has no Insert entry.
-            if (KeyCodeMatcher.matches(keyCode, KeyCodes.insert)) {
-                return 18;
-            }
-            return 0;
+            return mapShiftedKey(keyCode);
         }
-        long keyCode = ViewDisposer.toLongKey(keyEvent.getKeyCode());
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadLeft)) {
             return 1;
         }
@@ -137,26 +114,74 @@
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.moveEnd)) {
             return 8;
         }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.forwardDelete)) {
+            return 21;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.tab)) {
+            return 45;
+        }
+        return mapEditingKey(keyCode);
+    }
+
+    /**
+     * Maps a key pressed with Shift, once shortcuts and Ctrl are ruled out. Tab is left out on
+     * purpose, so Shift+Tab has no command.
+     */
+    private static int mapShiftedKey(long keyCode) {
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadLeft)) {
+            return 27;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadRight)) {
+            return 28;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadUp)) {
+            return 29;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.dpadDown)) {
+            return 30;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.pageUp)) {
+            return 31;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.pageDown)) {
+            return 32;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.moveHome)) {
+            return 39;
+        }
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.moveEnd)) {
+            return 40;
+        }
+        // Insert maps three ways: copy as a shortcut, paste with Shift, and 0 when pressed alone,
+        // since the unmodified keys have no Insert entry.
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.insert)) {
+            return COMMAND_PASTE;
+        }
+        // Shift+Delete cuts, to go with Shift+Insert; without Shift the key deletes forward.
+        if (KeyCodeMatcher.matches(keyCode, KeyCodes.forwardDelete)) {
+            return COMMAND_CUT;
+        }
+        return mapEditingKey(keyCode);
+    }
+
+    /**
+     * Maps the keys whose command is the same with Shift as without it.
+     */
+    private static int mapEditingKey(long keyCode) {
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.enter)) {
             return 44;
         }
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.backspace)) {
             return 20;
         }
-        if (KeyCodeMatcher.matches(keyCode, KeyCodes.forwardDelete)) {
-            return 21;
-        }
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.paste)) {
-            return 18;
+            return COMMAND_PASTE;
         }
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.cut)) {
-            return 19;
+            return COMMAND_CUT;
         }
         if (KeyCodeMatcher.matches(keyCode, KeyCodes.copy)) {
-            return 17;
-        }
-        if (KeyCodeMatcher.matches(keyCode, KeyCodes.tab)) {
-            return 45;
+            return COMMAND_COPY;
         }
         return 0;
     }
